Tapping the favourite button while logged out opens the login screen, and after a successful login the button is simply toggled again. The logged-in user may already have this exhibitor as a favourite, so asking to add it can silently remove it. If the login screen returns OK but nobody is actually logged in, the login screen opens again. Nothing survives if the fragment is recreated while the login screen is up. The add or remove the user chose should be kept through the login and applied only if it still changes anything.

The favourite button is the one place in this screen where user intent can be lost. When isLoginRequired() says a login is needed, addRemoveMyFavouriteOnClickAction only calls launchLogOn(). Nothing records what the user wanted. When onActivityResult later sees RESULT_OK with LOGIN_INTENT_CODE, it calls addRemoveMyFavouriteOnClickAction() again from scratch. That method asks isLoginRequired() again and, if no login is needed, calls addRemoveToMyFavourites(). That method decides between adding and removing by asking isExhibitorIsInMyFavourite(), which looks up the favourite under the current user's attendee id.

The trouble is that the attendee id has just changed. Before login, the lookup ran for the logged-out user, and that is the state the menu icon showed when the user tapped. After login, the lookup runs for the user who just logged in, whose stored favourites can be different.

Here is a concrete case. Login is required, nobody is logged in, and the exhibitor is not a favourite under the logged-out id, so the menu shows the unselected icon and the "add" title. The user taps it, logs in, and that account already has this exhibitor among its favourites. Today, the OK result re-enters addRemoveMyFavouriteOnClickAction, isLoginRequired() is now false, and isExhibitorIsInMyFavourite() is true, so removeFromMyFavourites() runs. The user asked to add and got a removal.

The second problem is in the same loop. After an OK login result, isLoginRequired() is evaluated again. It is true whenever the component requires login and getUserLoggedIn() is false. If the login screen reports RESULT_OK without a user actually being logged in, launchLogOn() fires again. The user is bounced back into the login screen with no way out except cancelling.

So the fix has three parts. The decision has to be made at the moment of the tap, from the state the user was looking at. That decision has to be carried until the login screen answers. And the answer to the login must never start another login.

I fix the action at the tap: FAVOURITE_ACTION_REMOVE if isExhibitorIsInMyFavourite() is true, otherwise FAVOURITE_ACTION_ADD. When no login is needed, it is applied straight away. When login is needed, it is stored in mPendingFavouriteAction and launchLogOn() is called. Applying goes through applyFavouriteAction, which replaces addRemoveToMyFavourites. It reads the stored state once more and only acts if the action still changes something: remove only when the exhibitor is a favourite, add only when it is not. Otherwise it just invalidates the menu so the icon reflects the real state.

For a tap without login, the outcome is exactly what it was. The action is computed from isExhibitorIsInMyFavourite() and applied right away against the same answer, so add and remove happen in the same cases as before.

I considered simply re-reading the state after login and showing the user what happened, without remembering the tap. That still leaves the choice to whatever the new account has stored, which is the bug. I also considered passing the intended action through the login Intent as an extra. The login view comes from the user manager and may not echo extras back, so the fragment has to remember the action itself.

Remembering it in a field means it is lost if the activity is destroyed while the login screen is in front. That is ordinary on Android under memory pressure or after a configuration change. So I save mPendingFavouriteAction in onSaveInstanceState and restore it in onCreate, defaulting to FAVOURITE_ACTION_NONE. initData does not touch this field, so the order in which the base class calls initData relative to onCreate does not matter. The key is built from TAG, which is declared before the new constant, so static initialisation order is fine.

The login result now goes to its own handler, onLoginResult, whatever its result code. This needs onActivityResult to be restructured. Today the RESULT_OK check wraps everything, so a cancelled login never reaches the fragment's logic. With a pending action, a cancelled login has to clear it; otherwise a stale action could be applied by some later, unrelated login result. onLoginResult consumes the pending action first and returns if the result is not RESULT_OK or nothing was pending. It then checks getUserLoggedIn() and isMyFavouriteEnabled(). If either is false, it only invalidates the menu. Otherwise it applies the action. It never calls launchLogOn(), which removes the re-launch loop.

The isMyFavouriteEnabled() check is there because the component is looked up fresh on every call, and nothing guarantees it is still available after the user has spent time on the login screen.

The scan branch keeps its behaviour. Any result with a request code other than LOGIN_INTENT_CODE is still only handled on RESULT_OK, is parsed with IntentIntegrator.parseActivityResult, and either unlocks documents through the exhibitor files component or shows the empty-code alert. I move it into handleScanResult so that onActivityResult reads as a plain router between the two flows. I do not change how the scan result is parsed or what is done with it.

The comments that describe the old flow need mending. The class header says favourite changes "go through login first"; it now also says the chosen action is kept across login and recreation and applied only if it still changes something. The comment on LOGIN_INTENT_CODE now says a login result is routed whatever its result code. The old comment in addRemoveMyFavouriteOnClickAction claims an OK login re-enters that method, which will no longer be true, so it is rewritten.

Back to the example. With the new lines the tap records FAVOURITE_ACTION_ADD and opens the login screen. The OK result arrives, onLoginResult sees a logged-in user and an enabled component, and applyFavouriteAction finds the exhibitor already stored for this attendee id. Nothing is removed, and the menu is invalidated so it shows the selected icon. If instead the new account does not have the exhibitor, the add runs exactly as a direct tap would.

For the loop case: RESULT_OK arrives with getUserLoggedIn() still false. The pending action is cleared, the menu is invalidated, and the login screen is not opened again.

Tests should pin down each branch. A pending add against an already stored favourite must leave it stored. A pending remove against an exhibitor that is not stored must do nothing. An OK login with no logged-in user must not start another activity. A cancelled login must clear the pending action, so a later OK login result does nothing. The pending action must survive a round trip through onSaveInstanceState and onCreate. A scan result must still reach unlockDocuments with a non-empty code, or show the empty-code alert otherwise.

@@ -3,9 +3,11 @@
  * favourite, calling, emailing, opening its website, and scanning a QR code to unlock its
  * documents. initData loads the exhibitor from the ID argument and looks up the optional
  * my-exhibitors component and its DAO; the menu code then reads that exhibitor both to decide
- * visibility and to act. Favourite changes go through login first when required, and the login and
- * scan results both return through onActivityResult, told apart by LOGIN_INTENT_CODE. After a
- * favourite change the menu is invalidated and a callback refreshes the view on the UI thread.
+ * visibility and to act. Favourite changes go through login first when required; the add or remove
+ * chosen at the tap is kept, also across recreation, until the login screen returns, and is then
+ * applied only if it still changes the logged-in user's favourites. The login and scan results
+ * both return through onActivityResult, told apart by LOGIN_INTENT_CODE. After a favourite change
+ * the menu is invalidated and a callback refreshes the view on the UI thread.
  */
 package com.dralatix.conference.exhibitors.view.details;
 
@@ -58,9 +60,45 @@
     private QMExhibitor mExhibitor;
 
     /**
-     * Marks a login result in onActivityResult; every other OK result is parsed as a QR scan.
+     * Marks a login result in onActivityResult, which is routed whatever its result code; every
+     * other OK result is parsed as a QR scan.
      */
     private static final int LOGIN_INTENT_CODE = 200;
+
+    /**
+     * Favourite change chosen when the menu item was tapped. It is held while the login screen is
+     * shown, so the login result applies what the user asked for instead of toggling whatever
+     * state the logged-in user happens to have.
+     */
+    private static final int FAVOURITE_ACTION_NONE = 0;
+    private static final int FAVOURITE_ACTION_ADD = 1;
+    private static final int FAVOURITE_ACTION_REMOVE = 2;
+
+    /**
+     * Key under which the pending favourite action survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_FAVOURITE_ACTION = TAG + ".pendingFavouriteAction";
+
+    /**
+     * The favourite action waiting for the login screen, or FAVOURITE_ACTION_NONE.
+     */
+    private int mPendingFavouriteAction = FAVOURITE_ACTION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login screen started for a favourite change may outlive this fragment instance, so the
+        // action it was started for is restored with the rest of the state.
+        if (savedInstanceState != null) {
+            mPendingFavouriteAction = savedInstanceState.getInt(STATE_PENDING_FAVOURITE_ACTION, FAVOURITE_ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FAVOURITE_ACTION, mPendingFavouriteAction);
+    }
 
     @Override
     protected void initData() {
@@ -242,12 +280,16 @@
     }
 
     private void addRemoveMyFavouriteOnClickAction(){
-        // When login is needed the toggle waits for the login screen; an OK login result re-enters
-        // this method from onActivityResult, and a cancelled login leaves the favourite unchanged.
+        // The action is fixed from the state the menu shows at the moment of the tap. When login is
+        // needed it is kept until the login screen returns, and onLoginResult applies it only if
+        // it still makes a difference for the user who logged in; a cancelled login drops it and
+        // leaves the favourite unchanged.
+        int action = isExhibitorIsInMyFavourite() ? FAVOURITE_ACTION_REMOVE : FAVOURITE_ACTION_ADD;
         if(isLoginRequired()){
+            mPendingFavouriteAction = action;
             launchLogOn();
         }else{
-            addRemoveToMyFavourites();
+            applyFavouriteAction(action);
         }
     }
     protected boolean isExhibitorIsInMyFavourite(){
@@ -256,11 +298,17 @@
         return mMyExhibitorDAO.isMyFavouriteInDB(qmQuickEvent.getQMUserManager().getUserAttendeeId(), mExhibitorsComponent.getExhibitorDAO().getObjectTypeName(), mDetailObject.getObjectId());
     }
 
-    private void addRemoveToMyFavourites() {
-        if (isExhibitorIsInMyFavourite()) {
+    private void applyFavouriteAction(int action) {
+        // An action that the stored state already satisfies changes nothing and only refreshes
+        // the menu, e.g. an add chosen while logged out for an exhibitor the logged-in user has
+        // already marked as a favourite.
+        boolean isFavourite = isExhibitorIsInMyFavourite();
+        if (action == FAVOURITE_ACTION_REMOVE && isFavourite) {
             removeFromMyFavourites();
+        } else if (action == FAVOURITE_ACTION_ADD && !isFavourite) {
+            addToMyFavourites();
         } else {
-            addToMyFavourites();
+            invalidateOptionsMenu();
         }
     }
 
@@ -318,6 +366,22 @@
         startActivityForResult(intent, LOGIN_INTENT_CODE);
     }
 
+    private void onLoginResult(int resultCode) {
+        // The pending action is consumed by every login result. It is applied only when the login
+        // screen reports success, a user is logged in now and the my-exhibitors component is
+        // still available; the login screen is never started again from here.
+        int action = mPendingFavouriteAction;
+        mPendingFavouriteAction = FAVOURITE_ACTION_NONE;
+        if (resultCode != Activity.RESULT_OK || action == FAVOURITE_ACTION_NONE) {
+            return;
+        }
+        if (!qmQuickEvent.getQMUserManager().getUserLoggedIn() || !isMyFavouriteEnabled()) {
+            invalidateOptionsMenu();
+            return;
+        }
+        applyFavouriteAction(action);
+    }
+
     @Override
     public void onButtonClicked() {
     	// Starts a QR scan; onActivityResult handles its result in the branch for request codes
@@ -328,33 +392,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);  
-        // Results other than RESULT_OK are ignored, so a cancelled login or scan has no effect.
-        if (resultCode == Activity.RESULT_OK) {
-        	if(requestCode == LOGIN_INTENT_CODE){
-        		addRemoveMyFavouriteOnClickAction();
-        	}
-        	else{
-	        	IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-	        	String code = scanResult.getContents();
-	        	// A non-empty code unlocks documents for this exhibitor's string exhibitorId
-	        	// through the exhibitor files component, if there is one; an empty code only shows
-	        	// the empty-code alert.
-	        	if (!TextUtility.isEmpty(code)) {
-	        		QMExhibitorFilesComponent component = mExhibitorsComponent.getExhibitorFilesComponent(mContext);
-	        		if(component != null){
-						component.unlockDocuments(
-								mContext,
-								code,
-								mExhibitor.getExhibitorId(),
-								component.getSubmitCallback(
-										mContext,
-										this));
-	        		}
-				} 
-	        	else {
-	        		ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_EMPTY_CODE_SUBMIT));
-				}
-        	}
+        // A login result is always passed on so that its pending favourite action is cleared even
+        // when the login is cancelled. Other results other than RESULT_OK are ignored, so a
+        // cancelled scan has no effect.
+        if (requestCode == LOGIN_INTENT_CODE) {
+            onLoginResult(resultCode);
+        } else if (resultCode == Activity.RESULT_OK) {
+            handleScanResult(requestCode, resultCode, intent);
+        }
+    }
+
+    private void handleScanResult(int requestCode, int resultCode, Intent intent) {
+        IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        String code = scanResult.getContents();
+        // A non-empty code unlocks documents for this exhibitor's string exhibitorId through the
+        // exhibitor files component, if there is one; an empty code only shows the empty-code
+        // alert.
+        if (!TextUtility.isEmpty(code)) {
+            QMExhibitorFilesComponent component = mExhibitorsComponent.getExhibitorFilesComponent(mContext);
+            if(component != null){
+                component.unlockDocuments(
+                        mContext,
+                        code,
+                        mExhibitor.getExhibitorId(),
+                        component.getSubmitCallback(
+                                mContext,
+                                this));
+            }
+        } 
+        else {
+            ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_EMPTY_CODE_SUBMIT));
         }
     }
 
